Turning the device or having the app killed in the background throws away the news filters. The chosen source and site live only in fields of the screen, so a recreated screen starts over: the list reloads unfiltered and both filter buttons show their default labels.

The chosen source, the chosen site and their labels should survive recreation. The first load after recreation should already use them, and both dropdowns should mark the restored choice. If a restored source or site is no longer offered, that filter should fall back to "all" rather than silently filter by something the user cannot see.

The screen keeps its whole filter state in plain instance fields. `sources` holds the chosen source key as a decimal string and `sites` holds the chosen site's text. The button labels are set with `setText` in the popup callbacks. `getData` copies the fields into the shared request map. Nothing writes this state anywhere an activity can recover it from, so a rotation or a process restart builds a new instance where both fields are back to "". A `TextView` does not keep its text across recreation by default either, so the labels return to the layout's defaults. The user ends up looking at an unfiltered list and has to pick both filters again.

The platform's own mechanism fits. I write the two filter values and the two labels into the `Bundle` in `onSaveInstanceState` and read them back on creation. The page number and the loaded items are not worth saving. The list is cheap to refetch, and `onRefresh` already treats page 1 as the start, so the restored screen reloads from page 1 with the restored filters.

The awkward part is the timing. `initData` takes no bundle, and it calls `mPresenter.getCategoryData(sources)` and `getData()` immediately. The base class probably runs `initView` and `initData` from inside its `onCreate`. So I override `onCreate(Bundle)` and fill `sources`, `sites` and two new label fields before calling `super.onCreate`. The fields are already initialised at construction, so assigning them first is safe. The first category request and the first news request then carry the restored values without further changes to `initData`. The labels cannot be applied that early because the views are not bound yet. `initView` therefore ends with a small step that sets the restored labels on `clueTvFilterOrigin` and `clueTvFilterSort` when they are non-empty. On a fresh start they stay null and the layout's own texts are kept.

Restoring the values is only half of it. The dropdowns show a selection through the `selected` flag on each `NewsSourceBean`. Today `setSourceData` always marks the leading "所有渠道" entry selected, and `setCategoryData` always marks the leading "所有来源" entry selected. After a restore, the data would filter by source 7 while the popup still claims "all sources" is chosen. So both methods now compute the selection from the current field values.

In `setSourceData`, an incoming entry is selected when `String.valueOf(source.getKey())` equals `sources`. That is the same conversion `showSourcePopu` uses when it stores a key, so a key picked as 7 and saved as "7" matches the entry with key 7. The leading entry is selected only when nothing matched. This overwrites whatever selected flags the presenter put on the incoming beans. Before, those flags were shown next to an always-selected leading entry, so they were most likely false, and overwriting them loses nothing. I still iterate `SourceData` directly, as the old `addAll` call did, so a null argument behaves as it does today.

In `setCategoryData`, a site entry is selected when its text equals `sites`, because sites are identified by text and every real site has key 0. The `!siteFound &&` guard keeps a duplicated site name from marking two entries. The comment that says the first entry "starts selected" becomes false, so I reword it.

The edge that matters is a restored choice that is no longer offered. Source 7 might be gone from the source list, or the site list for source 7 might no longer contain the restored site. Keeping the hidden filter would show an empty or oddly narrow list with no visible way to undo it. For the site, `setCategoryData` resets the site filter when `sites` is non-empty and no entry matched. The same applies when the response is empty, since then no site can apply. Resetting means writing "所有来源" on the button, clearing `sites` and calling `clueRefresh.autoRefresh()`, the same three steps the source callback already runs.

For the source, a missing key means clearing `sources`, writing "所有渠道" on the origin button, and then doing everything a new source choice does. That is requesting the site list for the new value, dropping `typePop` and `categoryList`, and resetting the site filter. That sequence already exists inline in the `showSourcePopu` callback. I move it into an `onSourceChanged` helper built on a `resetSiteFilter` helper, so the popup and the restore path cannot drift apart. The comment explaining why the site popup is discarded moves onto the helper and stays true.

These fallbacks can only fire after a restore. In normal use `sites` is cleared whenever the source changes, and a site can only be picked from the list that just arrived. A non-empty `sites` that the list lacks therefore comes only from a saved state. `sources` can only be set from an entry of the current source list. There is a narrow race if a category response for an older source arrives late, but that race exists today and this change does not widen it.

On a cold start, the source, site and label fields are empty or null. The request map gets neither key, the labels stay as in the layout, and each dropdown marks its leading entry selected, exactly as now. On a rotation with source 7 and site "A" chosen, the old code sends a map holding only `page` 1 and shows default labels. The new code sends `page` 1, `sources` "7" and `sites` "A". It also asks for the site list of "7", shows the saved labels, and marks the key-7 entry and the "A" entry selected once their lists arrive. If the list for "7" now lacks "A", `sites` becomes "", the site label becomes "所有来源", and an auto refresh reloads page 1 with only the source filter.

That auto refresh runs while the restored first request may still be in flight. Its answer may come first, but `updateClueData` clears the list on page 1. The later, correct answer then replaces it, so the user sees the right result.

The class header comment describes the screen's state flow, so I add a sentence there about saving and restoring the filters. Tests should pin down several things. A recreated screen must issue its first news request with the saved `sources` and `sites`. The labels must survive. `setSourceData` must select the entry whose key matches and otherwise the leading one. A site or source missing from the arriving list must fall back to "all" and trigger one refresh. A cold start must behave exactly as before.

@@ -4,12 +4,15 @@
  * are written to the sources and sites fields. getData copies those fields and the page number
  * into a shared query map and asks the presenter to load. The presenter answers through
  * updateClueData, setCategoryData and setSourceData. Because the site list depends on the chosen
- * source, picking a source reloads the site list and discards the site popup.
+ * source, picking a source reloads the site list and discards the site popup. The chosen source,
+ * the chosen site and their labels are saved with the instance state and restored before the
+ * first load, and a restored choice that is no longer offered falls back to "all".
  */
 package com.ds.clue.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,40 @@
     private String sources = "";//来源key
     private String sites = "";//站点名称
 
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_SITE_LABEL = "state_site_label";
+    /**
+     * Labels restored from a saved state. They are put on the filter buttons once the views are
+     * bound, and stay null on a fresh start so the layout's own texts are kept.
+     */
+    private String restoredSourceLabel;
+    private String restoredSiteLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before super.onCreate, which runs initView and initData, so
+        // the first category and news requests already carry the restored source and site.
+        if (savedInstanceState != null) {
+            sources = savedInstanceState.getString(STATE_SOURCES, "");
+            sites = savedInstanceState.getString(STATE_SITES, "");
+            restoredSourceLabel = savedInstanceState.getString(STATE_SOURCE_LABEL);
+            restoredSiteLabel = savedInstanceState.getString(STATE_SITE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SOURCES, sources);
+        outState.putString(STATE_SITES, sites);
+        outState.putString(STATE_SOURCE_LABEL, clueTvFilterOrigin.getText().toString());
+        outState.putString(STATE_SITE_LABEL, clueTvFilterSort.getText().toString());
+    }
+
 
 
     @Override
@@ -126,6 +163,19 @@
         super.initView();
         setTopBar();
         setRecycler();
+        restoreFilterLabels();
+    }
+
+    /**
+     * Puts the labels of a restored source and site back on the filter buttons.
+     */
+    private void restoreFilterLabels() {
+        if (!TextUtils.isEmpty(restoredSourceLabel)) {
+            clueTvFilterOrigin.setText(restoredSourceLabel);
+        }
+        if (!TextUtils.isEmpty(restoredSiteLabel)) {
+            clueTvFilterSort.setText(restoredSiteLabel);
+        }
     }
 
 
@@ -240,18 +290,31 @@
                     sources = String.valueOf(pot.getKey());
                 }
                 clueTvFilterOrigin.setText(pot.getContent());
-                // A new source invalidates the site list. A fresh list is requested, and the
-                // cached popup and list are dropped so the site button shows the loading toast
-                // until setCategoryData arrives. The site filter is also reset.
-                mPresenter.getCategoryData(sources);
-                typePop = null;//重新获取分类列表
-                categoryList = null;
-                clueTvFilterSort.setText("所有来源");
-                sites = "";
-                clueRefresh.autoRefresh();
+                onSourceChanged();
             });
         }
         OriginPop.showAsDropDown(clueTvFilterOrigin, 0, 0);
+    }
+
+    /**
+     * A new source invalidates the site list. A fresh list is requested, and the cached popup
+     * and list are dropped so the site button shows the loading toast until setCategoryData
+     * arrives. The site filter is also reset, which reloads the news from page 1.
+     */
+    private void onSourceChanged() {
+        mPresenter.getCategoryData(sources);
+        typePop = null;//重新获取分类列表
+        categoryList = null;
+        resetSiteFilter();
+    }
+
+    /**
+     * Clears the site filter, shows the all-sites label and reloads the news from page 1.
+     */
+    private void resetSiteFilter() {
+        clueTvFilterSort.setText("所有来源");
+        sites = "";
+        clueRefresh.autoRefresh();
     }
 
     @Override
@@ -283,33 +346,62 @@
         // from one that is still loading.
         categoryList = new ArrayList<>();
         if (CollectionUtil.isEmpty(categoryData)) {
+            // No sites exist for this source, so a site kept from a saved state cannot apply.
+            if (!TextUtils.isEmpty(sites)) {
+                resetSiteFilter();
+            }
             return;
         }
         categoryList.clear();
-        // The first entry has key -1 and starts selected; it stands for no site filter.
+        // The first entry has key -1 and stands for no site filter. It is selected unless the
+        // current site is in the list, in which case that site's entry is selected instead.
         NewsSourceBean bean = new NewsSourceBean();
         bean.setContent("所有来源");
         bean.setKey(-1L);
-        bean.setSelected(true);
         categoryList.add(bean);
+        boolean siteFound = false;
         for (String str : categoryData) {
             NewsSourceBean siteBean = new NewsSourceBean();
             siteBean.setContent(str);
             siteBean.setKey(0L);
-            siteBean.setSelected(false);
+            boolean chosen = !siteFound && !TextUtils.isEmpty(sites) && sites.equals(str);
+            siteBean.setSelected(chosen);
+            siteFound |= chosen;
             categoryList.add(siteBean);
+        }
+        bean.setSelected(!siteFound);
+        // A site restored from a saved state that this source no longer offers is dropped, so
+        // the list is not filtered by a site the user cannot see or pick.
+        if (!siteFound && !TextUtils.isEmpty(sites)) {
+            resetSiteFilter();
         }
     }
 
     @Override
     public void setSourceData(List<NewsSourceBean> SourceData) {
         SourceList.clear();
+        // The leading entry has key -1 and stands for all sources. The entry whose key matches
+        // the current sources value is marked selected; when none does, the leading entry is.
         NewsSourceBean bean = new NewsSourceBean();
         bean.setContent("所有渠道");
         bean.setKey(-1L);
-        bean.setSelected(true);
         SourceList.add(bean);
+        boolean sourceFound = false;
+        for (NewsSourceBean source : SourceData) {
+            boolean chosen = !sourceFound && !TextUtils.isEmpty(sources)
+                    && sources.equals(String.valueOf(source.getKey()));
+            source.setSelected(chosen);
+            sourceFound |= chosen;
+        }
+        bean.setSelected(!sourceFound);
         SourceList.addAll(SourceData);
+        // A source restored from a saved state that is no longer offered is cleared together
+        // with its site filter, and the news list reloads without a source filter.
+        if (!sourceFound && !TextUtils.isEmpty(sources)) {
+            sources = "";
+            clueTvFilterOrigin.setText("所有渠道");
+            onSourceChanged();
+        }
     }
 
 
